Every dialog built on this base class opens at one fixed width with wrapped height, in whatever position its window already has. A subclass that wants a full-width panel at the bottom, a taller window or the screen-relative maximum width has to replace the whole sizing step or reach into the window itself. Let subclasses state the width, height and screen position they want, each independently of the others, and have the base class apply them when the dialog starts. Dialogs that state nothing must keep today's size and position, including any position they set themselves.

Today setDialogWidth fetches the dialog, checks that it has a window and calls setLayout with FitUtils.getRealSize(320.0) and WRAP_CONTENT. Both values are literals inside the method, so a subclass has no way to change one and keep the other. Despite its name the method also decides the height, and it says nothing at all about where the window sits on the screen.

The method is public and can be overridden, so a subclass is not stuck, but an override has to repeat the getDialog call, the window check and the setLayout call just to alter one number. The program already shows the pressure: UpLoadProgressDialog2 calls setLayout on the window itself with getMaxDialogWidth() and a wrapped height. That is the same operation with one different argument, which tells me the argument is what should be open to change.

The class already has a shape for this kind of choice. getDialogAnim is a small method that returns a default and that a subclass overrides; QuestionSheetDialog does exactly that. I follow the same pattern with three protected methods, getDialogWindowWidth, getDialogWindowHeight and getDialogWindowGravity, and let setDialogWidth read them. Setters on the instance are the other obvious route, but plain fields would be lost when the system recreates the fragment, and they would need saving somewhere. Size and position belong to the kind of dialog, so a method on the subclass fits better.

For units I have the width and height methods return what setLayout takes: pixels, or one of the ViewGroup.LayoutParams constants. Returning the design size, 320.0, and converting it inside setDialogWidth looks tidy, but then MATCH_PARENT would be pushed through the conversion and getMaxDialogWidth, already a pixel count, would be scaled a second time. With pixels, the default is simply FitUtils.getRealSize(320.0), and a subclass can return getMaxDialogWidth() as it stands.

Gravity needs more care than the sizes. The base class does not set it here today, so a subclass may well be setting it on the window before this point. If my default were Gravity.CENTER and I always applied it, I would silently move such a dialog back to the middle. So the default is Gravity.NO_GRAVITY, which is 0, and setDialogWidth calls setGravity only for something else. The price is that NO_GRAVITY means leave alone, not reset: if a subclass answers BOTTOM on one start and NO_GRAVITY on a later one with the same window, the window stays at the bottom. That is acceptable, and the method's comment states it.

Take a dialog that overrides none of this. Under the present lines its window gets FitUtils.getRealSize(320.0) by WRAP_CONTENT and its gravity is not touched. Under the new lines the three methods answer with the same width, the same WRAP_CONTENT and NO_GRAVITY, so setLayout receives identical arguments and setGravity is never called. The result is the same window in the same place.

Now take a bottom panel that returns ViewGroup.LayoutParams.MATCH_PARENT for the width and Gravity.BOTTOM for the gravity. Today there is nowhere to say that, and unless it replaces setDialogWidth it is laid out at the 320.0 design width. With the new methods setLayout receives MATCH_PARENT and WRAP_CONTENT, and setGravity receives BOTTOM. Likewise, on a 1080 by 2340 screen a subclass that returns getMaxDialogWidth() gets a window 918 pixels wide while its height still wraps.

A subclass that overrides setDialogWidth without calling super keeps full control, and the new methods simply have no effect there. One that calls super and then adjusts the window still has the last word, because its own code runs afterwards. The null behaviour also stays put: getDialog() must still be non-null, a missing window still means nothing happens, and the new methods are asked only once a window exists. What remains to be checked is whether some subclass already declares a method with one of the three names, since a private one or one with another return type would not compile; the longer getDialogWindow prefix makes that unlikely.

Two comments outside setDialogWidth go stale with this. The class comment says only that onStart sizes the window, and it should now mention placement and where the values come from. The comment in getMaxDialogWidth says setDialogWidth does not use it, which stops being true once a subclass returns it as its width, so I reword that to name the condition.

A test should pin the defaults first: with no overrides, the window's width and height match FitUtils.getRealSize(320.0) and WRAP_CONTENT, and a gravity set on the window before setDialogWidth survives the call. Then each method deserves its own override, checking that the other two values stay at their defaults, plus one case combining MATCH_PARENT with BOTTOM. On a device it is also worth looking at the full-width case, because a window background can carry its own padding and leave a gap at the sides; that probably depends on the theme and is for the subclass to settle.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments built from a subclass layout that also act as an MVP view for
  * loading indicators and toasts. onCreate keeps the host activity, and onCreateView inflates the
  * layout and sets title, animation, cancelability and key handling. onViewCreated passes the root
- * to initViewsAndEvents, and onStart sizes the window. onActivityCreated and the first visible
+ * to initViewsAndEvents, and onStart sizes and places the window with the values from
+ * getDialogWindowWidth, getDialogWindowHeight and getDialogWindowGravity, which subclasses may
+ * override. onActivityCreated and the first visible
  * hint share initPrepare, which calls onFirstUserVisible only on its second call. onDestroy runs
  * detoryViewAndThing and sets isDelete, which closeDialog checks before it removes the fragment.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,12 +186,17 @@
 
     public void setDialogWidth() {
         Dialog mDialog = getDialog();
-        // Width is FitUtils.getRealSize(320.0) and height wraps the content; getDialog() must not
-        // be null when this is called.
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setLayout(FitUtils.getRealSize(320.0),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+        // Size and position come from the getDialogWindow... methods; getDialog() must not be null
+        // when this is called.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+            int gravity = getDialogWindowGravity();
+            // NO_GRAVITY leaves the window where it is, so a position that a subclass has set on
+            // the window itself is kept.
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -281,6 +289,29 @@
 
     public int getDialogAnim() {
         return R.style.dialogFadeAnim;
+    }
+
+    /**
+     * Window width applied by setDialogWidth, in pixels or as a ViewGroup.LayoutParams constant.
+     * A subclass can return getMaxDialogWidth() or MATCH_PARENT here.
+     */
+    protected int getDialogWindowWidth() {
+        return FitUtils.getRealSize(320.0);
+    }
+
+    /**
+     * Window height applied by setDialogWidth, in pixels or as a ViewGroup.LayoutParams constant.
+     */
+    protected int getDialogWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window position applied by setDialogWidth, as a Gravity constant such as Gravity.BOTTOM.
+     * NO_GRAVITY means the current position is left alone; it does not reset an earlier one.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public void gotoActivity(Class<?> cls) {
@@ -461,7 +492,8 @@
 
     protected int getMaxDialogWidth() {
         // Takes 85 percent of the shorter screen side: 1080 by 2340 gives 1080 times 0.85, which
-        // is 918. setDialogWidth does not use it.
+        // is 918. setDialogWidth uses it only when a subclass returns it from
+        // getDialogWindowWidth.
         return (int) (Math.min(DeviceUtil.getScreenWidth(getContext()), DeviceUtil.getScreenHeight(getContext())) * 0.85f);
     }
 }
